The suite checks every series, the marker line and the box zoomer only on plain unit mappers. Nothing shows that a chart object places its points by a narrowed view range rather than by the base range. Nothing shows that it skips what falls outside that view, or that zooming twice narrows within the current view. The scrollable mapper's own behaviour at and beyond its view ends is also unchecked. Zooming is how users read these charts, so a series that ignored the view would go unnoticed. Add zoomed cases throughout that pin down where things land.

Every rendering test in this class runs through UNIT, a LinearMapper(0, 1), or through DayMapper and a LinearMapper(0, 10). Only two tests touch ScrollableAxisMapper. boxZoomerZoomsToTheDraggedBox drags one box and checks the resulting view range and one marker position. scrollableMapperSpreadsItsViewRange checks map, mapBack and a scale mark at two view ranges. Neither shows that ScatterSeries, ConnectedSeries, SplineSeries, StockSeries, EventSeries or HorizontalMarkerLine honour a narrowed view. So if any of them ever read the base mapper directly, or clipped against the base range, the suite would still pass.

The gap matters because zooming is the main way these charts are used. The behaviours worth pinning down are the ones the existing unzoomed tests already establish. A scatter point that maps outside 0..1 is skipped. An event that starts left of the area keeps only its end marker but still draws its line in from the left edge. An event wholly outside draws no markers. The marker line is exactly one row wide. Each of these should hold when "outside" means outside the view rather than outside the base range.

I want one small helper, zoomed, that wraps a base mapper in a ScrollableAxisMapper and calls getViewRange().setRange on it. Writing those two lines in every test would hide the numbers that matter. The helper returns the ScrollableAxisMapper type, so a test can widen the view again afterwards.

The choice of view range needs care. A range like 0.2..0.6, as the box zoomer test uses, gives results such as (0.3 - 0.2)/0.4 = 0.24999999999999994. That times 200 is just under 50. I cannot be sure whether the projector rounds or truncates, so such a value could land on pixel 49. Exact pixel checks need exact binary fractions. So the new tests use an x view of 0.25..0.75, which maps 0.375 to exactly 0.25 (x 50), 0.5 to 0.5 (x 100) and 0.625 to 0.75 (x 150). The stock test uses 0.0625..0.5625. There day 1, which DayMapper puts at 0.25, becomes 0.375 (x 75), and day 2 at 0.5 becomes 0.875 (x 175). Both are exact, and both differ from the unzoomed 50 and 100.

For the scatter case the model holds (0.125, 0.5), (0.5, 0.5), (0.875, 0.25) and (0.375, 0.25). The view maps x 0.125 to -0.25 and x 0.875 to 1.25, so both should be skipped. The marker should record (100, 50) and then (50, 75), and exactly 98 red pixels should appear, 49 of them in the 7x7 square around (50, 75). Widening the same mapper to 0..1 and re-rendering the same chart should bring all four back at (25, 50), (100, 50), (175, 75) and (75, 75), with 4 x 49 red pixels. That shows the series reads the view at render time rather than once. I keep one Chart2D and render it twice, as the stock test already does, rather than putting one series into two charts. I also give the series a fresh SquareMarker, so the second list of drawn points does not pile onto the first.

For the connected series I scale the existing L shape. The points (0.375, 0.2), (0.625, 0.2) and (0.625, 0.8) sit at (50, 80), (150, 80) and (150, 20), so (100, 80) and (150, 50) must be blue and (100, 50) white. The unzoomed vertical segment would run down x 125, so (125, 50) should now be clear. That check catches a series that ignores the view.

The spline case mirrors the existing one. Data at x 0.25, 0.5 and 0.75 through the 0.25..0.75 view lands at 0, 0.5 and 1, the same normalized positions as the current test. So the curve's top in column 50 should again sit near row 22.5. The interpolation is affine-invariant, so whether it runs in data space or mapped space, the answer is the same.

For the stock series I check only column pixels at row 30, between the high of 0.8 (row 20) and the open and close ticks at rows 40 and 60. Tick lengths probably scale with the spacing between days, so tick pixels could move under zoom. Row 30 on the high-low line does not depend on that. I expect black at (75, 30), red at (175, 30), and white at (50, 30) and (100, 30), the unzoomed positions. DayMapper's getScale returns null, so if the scrollable wrapper asked for the scale during rendering, this test would expose it.

The event case has three events. One runs 0.375..0.625 at level 0.5, drawn from x 50 to 150 at row 50. One runs 0.0..0.125 at 0.75, wholly left of the view at -0.5..-0.25, so it draws no markers and leaves (0, 25) white. One runs 0.125..0.5 at 0.25: it starts left of the view, so only its end marker at (100, 75) is drawn, and its line still reaches (0, 75). The drawn markers should be exactly (50, 50), (150, 50) and (100, 75) in model order. (160, 50) and (110, 75) lie past the 7x7 markers and off the lines, so they stay white.

For HorizontalMarkerLine I zoom the y mapper, a LinearMapper(0, 10), to 0.25..0.75. Level 5 maps to 0.5 and stays on row 50. Level 6.25 maps to 0.625 in the base and to 0.75 in the view, which is row 25, where the unzoomed line would sit at 37.5. Level 8.75 maps to 1.25, above the area, so no red pixel appears at all. Whether the line is skipped or just drawn off the image, the count is 0 either way, so that check is safe.

The box zoomer has two gaps. A drag from bottom-right to top-left should draw the same dark gray outline and select the same box, x 0.2..0.6 and y 0.4..0.8, as the forward drag. A second forward drag over the same screen box should then narrow within the current view rather than the base range. The x view becomes 0.2 + 0.4·0.2 = 0.28 to 0.2 + 0.4·0.6 = 0.44. On y, a fifth down from the top is view fraction 0.8, which is base 0.4 + 0.4·0.8 = 0.72. Three fifths down is fraction 0.4, which is 0.56. So y becomes 0.56..0.72. I keep the existing 0.01 tolerance, since the drag positions come from integer fifths of the projection area. After each release, no dark gray should remain.

Finally, the scrollable mapper itself needs checks at and beyond its view ends. With the view at 0.25..0.75 of 0..10, mapBack(0) should give 2.5 and mapBack(1) should give 7.5. map(0) should give -0.5 and map(10) should give 1.5, unclamped, which is what lets the series above recognise outside points. Widening to 0..1 should give exactly one notification and make map(4.0) equal the base's 0.4 again, with mapBack(0.4) returning 4.0.

The class comment gets one more sentence to explain the zoomed cases and their arithmetic, so a reader can check positions the same way as for the unit mapper. No existing check is loosened. Callers that use show, paint and at keep the same signatures and behaviour, since those helpers stay untouched.

@@ -3,8 +3,10 @@
  * pixels or colour counts against positions worked out from the unit mapper. x maps to x*200 and y
  * to 100 - y*100, so (0.2, 0.5) lands at (40, 50). Tests that need a ChartCanvas show it in a
  * packed Frame, then paint and dispatch mouse events on the AWT event thread through
- * invokeAndWait. close disposes every frame after each test. The last tests check legends, the
- * vertical axis width and the label layouter without drawing a chart.
+ * invokeAndWait. close disposes every frame after each test. Zoomed cases wrap a mapper in a
+ * ScrollableAxisMapper narrowed to a view range, so positions follow the view: with an x view of
+ * 0.25..0.75, x 0.375 lands at x 50. The last tests check legends, the vertical axis width and the
+ * label layouter without drawing a chart.
  */
 package lt.selmera.chart.chart2D;
 
@@ -40,6 +42,15 @@
     static final AxisMapper UNIT = new LinearMapper(0, 1);
     static final long DAY = 86400000L;
 
+    /**
+     * Wraps base in a scrollable mapper whose view range is already narrowed to min..max.
+     */
+    static ScrollableAxisMapper zoomed(AxisMapper base, double min, double max) {
+        ScrollableAxisMapper m = new ScrollableAxisMapper(base);
+        m.getViewRange().setRange(min, max);
+        return m;
+    }
+
     /** The caller's time mapper: four days from the epoch onto 0..1. */
     static class DayMapper extends AbstractAxisMapper {
         public double map(Object d) {
@@ -158,6 +169,29 @@
     }
 
     @Test
+    public void scatterFollowsTheViewRange() {
+        // The x view is 0.25..0.75 of the unit range, so x 0.5 lands at 0.5 (x 100) and x 0.375
+        // at 0.25 (x 50); x 0.125 and x 0.875 map to -0.25 and 1.25 and are skipped.
+        ScrollableAxisMapper xs = zoomed(new LinearMapper(0, 1), 0.25, 0.75);
+        ScatterSeries s = new ScatterSeries(model(0.125, 0.5, 0.5, 0.5, 0.875, 0.25, 0.375, 0.25), new PlaneMapper2D(), xs, UNIT);
+        SquareMarker m = new SquareMarker(Color.red);
+        s.showMarkers(m);
+        Chart2D c = chart(s);
+        BufferedImage im = TestSupport.render(c, 200, 100);
+        assertEquals(Arrays.asList(new Point(100, 50), new Point(50, 75)), m.drawn);
+        assertEquals(49, TestSupport.count(im, Color.red, new Rectangle(47, 72, 7, 7)));
+        assertEquals(98, count(im, Color.red));
+        // Widening the view to the whole unit range brings all four points back, at their
+        // unzoomed positions and in model order.
+        xs.getViewRange().setRange(0, 1);
+        m = new SquareMarker(Color.red);
+        s.showMarkers(m);
+        im = TestSupport.render(c, 200, 100);
+        assertEquals(Arrays.asList(new Point(25, 50), new Point(100, 50), new Point(175, 75), new Point(75, 75)), m.drawn);
+        assertEquals(4 * 49, count(im, Color.red));
+    }
+
+    @Test
     public void connectedJoinsPointsInOrder() {
         ConnectedSeries s = new ConnectedSeries(model(0.1, 0.2, 0.5, 0.2, 0.5, 0.8), new PlaneMapper2D(), UNIT, UNIT);
         s.showMarkers(new SquareMarker(Color.blue));
@@ -167,6 +201,21 @@
         is(Color.blue, im, 60, 80);
         is(Color.blue, im, 100, 50);
         is(Color.white, im, 60, 50);
+    }
+
+    @Test
+    public void connectedStretchesWithTheViewRange() {
+        // With the x view at 0.25..0.75, the points (0.375, 0.2), (0.625, 0.2) and (0.625, 0.8)
+        // sit at (50, 80), (150, 80) and (150, 20).
+        ConnectedSeries s = new ConnectedSeries(model(0.375, 0.2, 0.625, 0.2, 0.625, 0.8), new PlaneMapper2D(),
+                zoomed(new LinearMapper(0, 1), 0.25, 0.75), UNIT);
+        s.showMarkers(new SquareMarker(Color.blue));
+        BufferedImage im = draw(s);
+        is(Color.blue, im, 100, 80);
+        is(Color.blue, im, 150, 50);
+        is(Color.white, im, 100, 50);
+        // Unzoomed, the vertical segment would run down x 125; that column stays clear.
+        is(Color.white, im, 125, 50);
     }
 
     @Test
@@ -185,6 +234,20 @@
         s = new SplineSeries(model(0.5, 0.5, 0.2, 0.5, 0.8, 0.5), new PlaneMapper2D(), UNIT, UNIT);
         s.showMarkers(new SquareMarker(Color.blue));
         assertEquals(3 * 49, count(draw(s), Color.blue));
+    }
+
+    @Test
+    public void splineFollowsTheViewRange() {
+        // Through an x view of 0.25..0.75, data x 0.25, 0.5 and 0.75 land at 0, 0.5 and 1, so the
+        // curve matches the unzoomed one and again passes y 22.5 at column 50.
+        SplineSeries s = new SplineSeries(model(0.25, 0.5, 0.5, 0.9, 0.75, 0.5), new PlaneMapper2D(),
+                zoomed(new LinearMapper(0, 1), 0.25, 0.75), UNIT);
+        s.showMarkers(new SquareMarker(Color.blue));
+        BufferedImage im = draw(s);
+        int top = 0;
+        while ((im.getRGB(50, top) & 0xffffff) == 0xffffff)
+            top++;
+        assertEquals(22.5, top, 1);
     }
 
     @Test
@@ -215,6 +278,23 @@
         is(Color.black, im, 50, 30);
         is(Color.red, im, 90, 50);
         is(Color.black, im, 100, 70);
+    }
+
+    @Test
+    public void stockBarsMoveWithTheViewRange() {
+        SimpleStockDataModel model = new SimpleStockDataModel(new Date[] {new Date(DAY), new Date(2 * DAY)},
+                new double[] {.4, .6}, new double[] {.2, .2}, new double[] {.8, .8}, new double[] {.6, .4});
+        // Viewing 0.0625..0.5625 of the four days moves day 1 from 0.25 to 0.375 (x 75) and day 2
+        // from 0.5 to 0.875 (x 175).
+        StockSeries s = new StockSeries(model, zoomed(new DayMapper(), 0.0625, 0.5625), UNIT);
+        s.setDrawMode(StockSeries.QUOTE_OHLC);
+        BufferedImage im = TestSupport.render(chart(s), 200, 100);
+        // Row 30 lies on the high-low lines, above both ticks.
+        is(Color.black, im, 75, 30);
+        is(Color.red, im, 175, 30);
+        // The unzoomed positions are clear.
+        is(Color.white, im, 50, 30);
+        is(Color.white, im, 100, 30);
     }
 
     @Test
@@ -255,6 +335,28 @@
         assertEquals(new Rectangle(0, 0, 200, 100), repainted[0]);
     }
 
+    @Test
+    public void eventLineFollowsTheViewRange() {
+        SimpleEventChartDataModel model = new SimpleEventChartDataModel();
+        // With the x view at 0.25..0.75, this event runs 0.375..0.625, x 50..150 at y 50.
+        model.addEvent(0.375, 0.625, 0.5);
+        // Wholly left of the view, at -0.5..-0.25, so neither its markers nor its line show.
+        model.addEvent(0.0, 0.125, 0.75);
+        // Starts left of the view and ends at 0.5 (x 100), so only its end marker is drawn while
+        // its line runs in from the left edge.
+        model.addEvent(0.125, 0.5, 0.25);
+        EventSeries s = new EventSeries(model, new PlaneMapper2D(), zoomed(new LinearMapper(0, 1), 0.25, 0.75), UNIT);
+        SquareMarker m = new SquareMarker(Color.green);
+        s.showMarkers(m, m);
+        BufferedImage im = draw(s);
+        assertEquals(Arrays.asList(new Point(50, 50), new Point(150, 50), new Point(100, 75)), m.drawn);
+        is(Color.green, im, 100, 50);
+        is(Color.white, im, 160, 50);
+        is(Color.white, im, 0, 25);
+        is(Color.green, im, 0, 75);
+        is(Color.white, im, 110, 75);
+    }
+
     static DensityMap densityMap() {
         // A 2x2 grid indexed [x][y] with y 0 at the bottom: the bottom row holds 0 and 1 and the
         // top row 0.5 and 0. With three palette colours, 0 paints red, 0.5 green and 1 blue.
@@ -294,6 +396,25 @@
         // Exactly one full-width row is red: the line is one pixel thick and appears nowhere else.
         assertEquals(200, TestSupport.count(im, Color.red, new Rectangle(0, 75, 200, 1)));
         assertEquals(200, count(im, Color.red));
+    }
+
+    @Test
+    public void horizontalMarkerLineFollowsAZoomedAxis() {
+        // The y view is 0.25..0.75 of 0..10: level 5 stays at 0.5 (row 50), level 6.25 moves from
+        // 0.625 to 0.75 (row 25) and level 8.75 maps to 1.25, above the area.
+        HorizontalMarkerLine h = new HorizontalMarkerLine(new PlaneMapper2D(), zoomed(new LinearMapper(0, 10), 0.25, 0.75));
+        h.setColor(Color.red);
+        h.setLevel(5.0);
+        Chart2D c = chart(h);
+        BufferedImage im = TestSupport.render(c, 200, 100);
+        assertEquals(200, TestSupport.count(im, Color.red, new Rectangle(0, 50, 200, 1)));
+        assertEquals(200, count(im, Color.red));
+        h.setLevel(6.25);
+        im = TestSupport.render(c, 200, 100);
+        assertEquals(200, TestSupport.count(im, Color.red, new Rectangle(0, 25, 200, 1)));
+        assertEquals(200, count(im, Color.red));
+        h.setLevel(8.75);
+        assertEquals(0, count(TestSupport.render(c, 200, 100), Color.red));
     }
 
     @Test
@@ -342,6 +463,43 @@
     }
 
     @Test
+    public void boxZoomerHandlesReversedAndRepeatedDrags() throws Exception {
+        ScrollableAxisMapper xs = new ScrollableAxisMapper(new LinearMapper(0, 1));
+        ScrollableAxisMapper ys = new ScrollableAxisMapper(new LinearMapper(0, 1));
+        ScatterSeries s = new ScatterSeries(model(0.4, 0.5), new PlaneMapper2D(), xs, ys);
+        s.showMarkers(new SquareMarker(Color.red));
+        Chart2D c = chart(s);
+        c.addPlugin(new BoxZoomer(xs, ys));
+        ChartCanvas canvas = show(c);
+        paint(canvas);
+        Rectangle a = c.projector().getProjectionArea();
+        int x0 = a.x + a.width / 5, y0 = a.y + a.height / 5, x1 = a.x + 3 * a.width / 5, y1 = a.y + 3 * a.height / 5;
+        // Pressing at the bottom-right corner and dragging up to the top-left draws the same box
+        // outline and selects the same box as the forward drag.
+        mouse(canvas, MouseEvent.MOUSE_PRESSED, x1, y1);
+        mouse(canvas, MouseEvent.MOUSE_DRAGGED, x0, y0);
+        BufferedImage im = paint(canvas);
+        is(Color.darkGray, im, x0, (y0 + y1) / 2);
+        is(Color.darkGray, im, (x0 + x1) / 2, y1);
+        mouse(canvas, MouseEvent.MOUSE_RELEASED, x0, y0);
+        assertEquals(0.2, xs.getViewRange().getMinimum(), 0.01);
+        assertEquals(0.6, xs.getViewRange().getMaximum(), 0.01);
+        assertEquals(0.4, ys.getViewRange().getMinimum(), 0.01);
+        assertEquals(0.8, ys.getViewRange().getMaximum(), 0.01);
+        assertEquals(0, count(paint(canvas), Color.darkGray));
+        // Dragging the same screen box again narrows within the current view: x 0.2 + 0.4 * 0.2
+        // = 0.28 to 0.2 + 0.4 * 0.6 = 0.44, and y 0.4 + 0.4 * 0.4 = 0.56 to 0.4 + 0.4 * 0.8 = 0.72.
+        mouse(canvas, MouseEvent.MOUSE_PRESSED, x0, y0);
+        mouse(canvas, MouseEvent.MOUSE_DRAGGED, x1, y1);
+        mouse(canvas, MouseEvent.MOUSE_RELEASED, x1, y1);
+        assertEquals(0.28, xs.getViewRange().getMinimum(), 0.01);
+        assertEquals(0.44, xs.getViewRange().getMaximum(), 0.01);
+        assertEquals(0.56, ys.getViewRange().getMinimum(), 0.01);
+        assertEquals(0.72, ys.getViewRange().getMaximum(), 0.01);
+        assertEquals(0, count(paint(canvas), Color.darkGray));
+    }
+
+    @Test
     public void scrollableMapperSpreadsItsViewRange() {
         ScrollableAxisMapper sm = new ScrollableAxisMapper(new LinearMapper(0, 10));
         int[] told = new int[1];
@@ -360,6 +518,25 @@
     }
 
     @Test
+    public void scrollableMapperMapsBeyondItsViewRange() {
+        ScrollableAxisMapper sm = zoomed(new LinearMapper(0, 10), 0.25, 0.75);
+        // The view ends come back as the base values 2.5 and 7.5.
+        assertEquals(2.5, (Double) sm.mapBack(0.0), 1e-9);
+        assertEquals(7.5, (Double) sm.mapBack(1.0), 1e-9);
+        // Values outside the view map outside 0..1 rather than being clamped, so series can tell
+        // them apart from the view ends.
+        assertEquals(-0.5, sm.map(0.0), 1e-9);
+        assertEquals(1.5, sm.map(10.0), 1e-9);
+        int[] told = new int[1];
+        sm.addListener(x -> told[0]++);
+        sm.getViewRange().setRange(0, 1);
+        // Back at the whole base range, the view maps like the base mapper.
+        assertEquals(0.4, sm.map(4.0), 1e-9);
+        assertEquals(4.0, (Double) sm.mapBack(0.4), 1e-9);
+        assertEquals(1, told[0]);
+    }
+
+    @Test
     public void legendHasAnEntryPerSeriesWithASymbol() {
         ScatterSeries s = new ScatterSeries(model(0.5, 0.5), new PlaneMapper2D(), UNIT, UNIT);
         s.setName("dots");
